The part of buildSafeFileName that strips leading and trailing dots and underscores is hard to follow. One endless loop handles both ends, steered by an integer used as a flag and a character variable declared far away at the top of the method. Make the trimming readable at a glance, so it can be checked and adjusted safely. Every input must still give exactly the same file name.

The trimming step has a simple job: move start past any leading dots and underscores, move end back past any trailing ones, and take what lies between. The present code hides that. A single while (true) runs both phases, trimmingEnd is an int that only ever holds 0 or 1, and each pass tests it twice, first to choose which character to read and then to choose which index to move. Membership in the two-character set is a hand-written inner loop with its own bound of 2, which would have to be kept in step with the array if a character were ever added. The variable c is declared at the top of the method although only this loop needs it.

The two phases never interleave: once trimmingEnd becomes 1 it is never set back. So the loop is really two loops run in sequence, and writing it that way removes the flag, both breaks and c. Holding the set as the string "._" lets indexOf answer the membership question, and the inner loop goes with its separate bound. I considered a second regex replacement, since sanitized already comes from replaceAll, but a pattern anchored at both ends is harder to read than two index loops and would replace the start and end bounds that the subSequence call already uses. A separate helper method seems more than a single use needs.

The bounds are what I have to get right. Today start > end is checked before any character is read, in either phase. Both new loops therefore begin with start <= end, which guards the charAt call through short-circuiting. For an empty string, end is -1 and start is 0, so neither loop reads anything and subSequence(0, 0) gives an empty string, as it does now. For "...", the forward scan leaves start at 3 and end at 2, the backward loop does not run, and subSequence(3, 3) is empty in both forms.

For an ordinary case, take "__.report_.". The present loop advances start over three characters, meets 'r' at index 3, flips the flag, then walks end from 10 down to 8. The new loops stop at the same 3 and 8, and the result is "report". With ".a_" both forms end with start and end at 1 and return "a". Dots and underscores inside the name are never touched, because each scan stops at the first character outside the set.

The existing comment describes a scan that switches direction, so it needs rewording, though its two examples still hold and are worth keeping. The download listener passes guessed file names through this method, so the resulting names must not shift. A test should pin names with junk at both ends, at one end only and in the middle, plus a single ordinary character. The empty and all-dot inputs go on to the fallback handling after the trim, so I would check those for the form of the name rather than its exact text.

@@ -46,7 +46,6 @@
     }
 
     public static String buildSafeFileName(String str, String str2, String str3) {
-        char c;
         // An explicit extension is used as given. Otherwise the second argument, lowercased with
         // Locale.ROOT, is looked up in imageExtensions, and "bin" is used when there is no match
         // or it is null.
@@ -75,39 +74,17 @@
         String sanitized = pattern.matcher(name).replaceAll("_");
         Intrinsics.d(sanitized, "replaceAll(...)");
         // Strip leading and trailing dots and underscores
-        char[] trimChars = {'.', '_'};
+        String trimChars = "._";
         int end = sanitized.length() - 1;
         int start = 0;
-        int trimmingEnd = 0;
-        // Scans forward past leading dots and underscores, then switches to trimming from the end.
-        // Example: "__.report_." leaves start 3 and end 8, giving "report". An all-dot input such
-        // as "..." ends with start past end, giving "".
-        while (true) {
-            if (start > end) {
-                break;
-            }
-            if (trimmingEnd == 0) {
-                c = sanitized.charAt(start);
-            } else {
-                c = sanitized.charAt(end);
-            }
-            boolean matches = false;
-            for (int i3 = 0; i3 < 2; i3++) {
-                if (c == trimChars[i3]) {
-                    matches = true;
-                }
-            }
-            if (trimmingEnd == 0) {
-                if (!matches) {
-                    trimmingEnd = 1;
-                } else {
-                    start++;
-                }
-            } else if (!matches) {
-                break;
-            } else {
-                end--;
-            }
+        // The first loop moves start past the leading characters, the second moves end back over
+        // the trailing ones. Example: "__.report_." leaves start 3 and end 8, giving "report".
+        // An all-dot input such as "..." ends with start past end, giving "".
+        while (start <= end && trimChars.indexOf(sanitized.charAt(start)) >= 0) {
+            start++;
+        }
+        while (start <= end && trimChars.indexOf(sanitized.charAt(end)) >= 0) {
+            end--;
         }
         String trimmed = String.valueOf(sanitized.subSequence(start, end + 1));
         String fileName = StringUtils.Q0(96, trimmed);
